Documents written with saveJson (custom locations, user configs and the like) can be saved and loaded, but nothing else can be done with them. There is no way to remove one, to reset them all, or to find out which ones exist. hasJson and isJsonPresent do not answer the last question either, because they check the cache directory rather than the folder saveJson writes to. Callers need to check for, delete and list saved documents by the same names they pass to saveJson and loadJson. That would let a settings screen clear stale data or offer a full reset.

The store has two separate worlds. saveJson and loadJson build their file as rootPath plus the given name plus ".json", and rootPath is either the stored path from StorageLocator or the internal files directory. hasJson and resolvePath work in a cache directory picked by the stored index and use the name exactly as given, with no extension. isJsonPresent just forwards to hasJson. So the only existence check on this class says nothing about what saveJson has written. Given the name "custom_locations", it looks for a file called "custom_locations" in a cache folder, not for "custom_locations.json" under rootPath.

I know the program relies on that cache behaviour. The image helper calls resolvePath(cacheName) and then isJsonPresent(cacheName) to find cached bitmaps, and the APK download dialog places its file through resolvePath too. So I must not redirect hasJson or isJsonPresent to rootPath, even though their names suggest they are about JSON documents. Changing them would break image caching. The new abilities need their own entry points, and isJsonPresent and hasJson stay exactly as they are.

What is missing for saved documents is three things: a presence check, removal of one document, and enumeration. Once those exist, a "remove everything" operation is just a loop over the list. Callers such as the location dialogs and UserConfigs keep a handful of named documents. Today the only way to "forget" one is to save an empty JSONObject over it, which leaves a file behind and cannot be told apart from a real empty document.

The most important design point is that all of these must agree with saveJson and loadJson on where a document lives. Right now that knowledge is written out twice, as new File(rootPath, name + ".json") in saveJson and again in loadJson. Adding three more copies would invite drift. So I pull the extension into a private constant, JSON_EXTENSION, and the location into a private helper, savedJsonFile(name). Then I route saveJson and loadJson through that helper. For any name, the resulting File is identical to what both methods build today: same parent and same child string. So their behaviour does not change at all, and every existing caller keeps getting the same files.

The presence check is hasSavedJson(name). It returns true only when savedJsonFile(name) is a regular file. I use isFile rather than exists so that a directory which happens to be called "x.json" does not count as a saved document. loadJson uses exists and would try to read such a directory, but that is an odd corner I am not changing. I return a primitive boolean rather than Boolean, because there is no null state to express. The older methods return Boolean, but nothing forces new ones to copy that. I put it right after isJsonPresent with a comment that spells out the difference, because the two names sit close together and someone will reach for the wrong one otherwise.

deleteJson(name) returns false when there is no such regular file. Otherwise it returns whatever File.delete reports. A boolean is more useful here than throwing. The rest of the class swallows I/O failures without throwing: saveJson skips on FileNotFoundException, and makeDirs ignores a failing mkdirs. Throwing from this one method would be out of step with that. Returning the outcome still lets a caller show an error if it cares.

listSavedJson() returns the names of the documents under rootPath, without the extension, so each one can be passed straight back to loadJson, deleteJson or hasSavedJson. It lists the direct children of rootPath and keeps regular files whose names end in ".json", stripping that suffix. listFiles returns null when the directory does not exist or cannot be read, for example when the stored external path is gone. In that case the method returns an empty list rather than failing. I sort the names so the result does not depend on file-system order. That matters for anything that shows them to a user, and it makes a test deterministic.

There are a few edge cases in the listing. saveJson("") writes a file named exactly ".json", and loadJson("") reads it back. To stay faithful, a file called ".json" lists as the empty name, and deleteJson("") removes it. A name containing a slash, such as "sub/a", is saved by saveJson into a subdirectory, provided that subdirectory exists. The listing does not descend into subdirectories, so such documents are not listed, although hasSavedJson and deleteJson still work for them by name. That limitation has to be documented in the method comment rather than hidden. rootPath may also hold files that no caller ever saved, and any of them ending in ".json" will be listed. That is inherent in sharing the app's files directory, and it is probably harmless.

deleteAllJson() walks listSavedJson and calls deleteJson on each name. It returns how many files were actually removed. It only touches files that list as documents, so anything else in the files directory is left alone. That includes the backup folder the settings screen creates there and anything without the extension. This is the piece a reset action would use. Counting successes rather than returning a single boolean lets a caller tell "nothing to delete" apart from "some deletions failed" by comparing against the list size.

Here is a concrete example, with rootPath "/data/files" after saveJson("custom_locations", obj). Today, hasJson("custom_locations") builds the cache path and answers false, because nothing was written there. There is also no way to remove the saved file. With the new lines, hasSavedJson("custom_locations") checks "/data/files/custom_locations.json" and returns true. listSavedJson() includes "custom_locations", and deleteJson("custom_locations") returns true. After that, loadJson("custom_locations") takes its existing missing-file branch and returns "". A second deleteJson on the same name returns false.

A second example: if the stored path points to an external location that no longer exists, listSavedJson() returns an empty list and deleteAllJson() returns 0. Today there is nothing to compare against, but saveJson in the same situation silently skips the write. So both sides degrade quietly, which fits the class.

Besides the new methods, I have to update the header comment, because it says that saveJson and loadJson are what work under rootPath. It should now name the new operations as working there too, so the split between rootPath and the cache directory stays accurate. The new code also needs java.util.ArrayList, Collections and List imported. All of them are standard library. No caller needs to change, and nothing about file names, extension or content encoding changes, so existing saved data is read exactly as before.

Tests should pin down a few things. A document saved with saveJson is reported by hasSavedJson, while hasJson keeps answering from the cache directory. deleteJson returns true once, then false, and loadJson returns "" afterwards. listSavedJson returns sorted names without the extension, skips subdirectories and files with other extensions, and returns an empty list for a missing root. deleteAllJson leaves non-document files in place and returns the number removed.

@@ -1,7 +1,8 @@
 /*
- * Stores JSON as text files and resolves related storage paths. saveJson and loadJson work under
- * rootPath, which is the path stored by StorageLocator, or the app's files directory when that is
- * empty. hasJson and resolvePath instead look in a cache directory chosen by the stored index.
+ * Stores JSON as text files and resolves related storage paths. saveJson, loadJson, hasSavedJson,
+ * deleteJson, listSavedJson and deleteAllJson work under rootPath, which is the path stored by
+ * StorageLocator, or the app's files directory when that is empty. hasJson, isJsonPresent and
+ * resolvePath instead look in a cache directory chosen by the stored index.
  * getDatabasesPath builds and creates a databases folder under either the data directory or the
  * stored path, caching its base in cachePath.
  */
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,9 @@
    * reused, so a later change of storage choice does not affect this instance.
    */
   private String cachePath = "";
+
+  /** Extension appended to every document name saved or loaded under rootPath. */
+  private static final String JSON_EXTENSION = ".json";
 
   public JsonFileStore(Context context) {
     this.context = context;
@@ -88,7 +95,7 @@
   }
 
   public void saveJson(String fileName, JSONObject json) {
-    File jsonFile = new File(rootPath, fileName + ".json");
+    File jsonFile = savedJsonFile(fileName);
     if (!jsonFile.exists()){
       jsonFile.delete();
     }
@@ -121,6 +128,15 @@
   }
 
   /**
+   * Tells whether a document written by saveJson exists under rootPath. Unlike hasJson and
+   * isJsonPresent, which look in the cache directory with the name as given, this uses the same
+   * name and location as saveJson and loadJson, so "prefs" checks rootPath/prefs.json.
+   */
+  public boolean hasSavedJson(String jsonFileName) {
+    return savedJsonFile(jsonFileName).isFile();
+  }
+
+  /**
    * A stored index n above 0 selects entry n-1 of ContextCompat.getExternalCacheDirs(context). Any failure there, such as a
    * null array or an index past its end, falls back to the cache directory, as does an index of 0
    * or less.
@@ -150,7 +166,7 @@
   }
 
   public String loadJson(String jsonFileName) {
-    File jsonFile = new File(rootPath, jsonFileName + ".json");
+    File jsonFile = savedJsonFile(jsonFileName);
     if (jsonFile.exists()) {
       // The buffer is sized from the file's length at this moment and filled by a single read. It
       // is later decoded with the default charset.
@@ -184,4 +200,58 @@
   public JSONObject loadJsonObject(String jsonFileName) {
     return JsonUtils.parseJsonObject(loadJson(jsonFileName));
   }
+
+  /**
+   * Removes a document written by saveJson. Returns false when no such file exists under rootPath
+   * or when it cannot be deleted; afterwards loadJson returns an empty string for that name.
+   */
+  public boolean deleteJson(String jsonFileName) {
+    File jsonFile = savedJsonFile(jsonFileName);
+    if (!jsonFile.isFile()) {
+      return false;
+    }
+    return jsonFile.delete();
+  }
+
+  /**
+   * Lists the names of the documents directly under rootPath, without the ".json" extension and
+   * sorted, so each one can be passed back to loadJson or deleteJson. Subdirectories are not
+   * searched, so names saved with a path separator are not listed. A missing or unreadable
+   * rootPath gives an empty list.
+   */
+  public List<String> listSavedJson() {
+    List<String> names = new ArrayList<String>();
+    File[] files = new File(rootPath).listFiles();
+    if (files == null) {
+      return names;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.endsWith(JSON_EXTENSION)) {
+        names.add(name.substring(0, name.length() - JSON_EXTENSION.length()));
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Removes every document that listSavedJson reports, leaving other files under rootPath alone.
+   * Returns how many files were actually deleted.
+   */
+  public int deleteAllJson() {
+    int deleted = 0;
+    for (String name : listSavedJson()) {
+      if (deleteJson(name)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  // The single place that decides where a named document lives, shared by saving, loading,
+  // checking, listing and deleting.
+  private File savedJsonFile(String jsonFileName) {
+    return new File(rootPath, jsonFileName + JSON_EXTENSION);
+  }
 }
